A Period accepts a null header without complaint, both when it is constructed and through setHeader. The failure only appears later, as a bare NullPointerException from whichever getter or setter runs first, with nothing pointing back to where the null came from. Reject it where it is supplied, with a message that says so.

Every scalar accessor on Period delegates to the header field, for example getName, getType and setIntervalLength. The constructor that takes a PeriodHeader simply assigns it, and its own comment says that a null header makes every delegating accessor throw NullPointerException. setHeader assigns in the same unchecked way. So a caller that passes null gets no error at that point. The exception comes later from some unrelated call such as getName(), with no message, and its stack trace points at the getter rather than at the code that supplied the null. That is the diagnostic gap.

I will keep NullPointerException as the exception type, because that is what callers already get. It will be thrown at the point where the header is supplied, with a message that names the operation. Both entry points go through one private static helper, checkHeader, so the wording is the same for both. I considered guarding each delegating accessor instead. That would touch nineteen methods and would still report the error far from its cause. Catching the null at the two assignment sites is the smallest fix that points at the real source. The no-argument constructor already sets a default header, so it needs nothing.

Today new Period(null) succeeds. A following getName() throws a NullPointerException with no message, and toString() on that object renders "header=[null]". With the check, new Period(null) throws at once with "Period header must not be null (supplied to Period(PeriodHeader))". setHeader(null) throws "Period header must not be null (supplied to setHeader)" and leaves the existing header in place, because the assignment never happens. Valid headers pass through unchanged.

The constructor comment about accessors throwing is no longer true, so it has to be reworded. Both javadocs gain an @throws line. equals and hashCode still tolerate a null header. That is now unreachable through these paths, but it is harmless, so I leave it. A test should check both messages, and check that a failed setHeader keeps the previous header.

@@ -53,13 +53,14 @@
      * Constructs a period object.
      * 
      * @param periodHeader the Period header.
+     * @throws NullPointerException if the header is null.
      */
     public Period(PeriodHeader periodHeader)
     {
         this();
-        // The supplied header replaces the default one. If it is null, every delegating accessor
-        // throws NullPointerException.
-        header = periodHeader;
+        // The supplied header replaces the default one. A null header is rejected here so the
+        // failure points at its source rather than at a later delegating accessor.
+        header = checkHeader(periodHeader, "Period(PeriodHeader)");
     }
 
     /**
@@ -218,10 +219,27 @@
      * Sets the header.
      * 
      * @param value the header.
+     * @throws NullPointerException if the header is null; the current header is kept.
      */
     public void setHeader(PeriodHeader value)
     {
-        header = value;
+        header = checkHeader(value, "setHeader");
+    }
+
+    /**
+     * Checks that a header is present, reporting where a null header was supplied.
+     * 
+     * @param value the header to check.
+     * @param operation the operation that supplied the header.
+     * @return Returns the header unchanged.
+     */
+    private static PeriodHeader checkHeader(PeriodHeader value, String operation)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Period header must not be null (supplied to " + operation + ")");
+        }
+        return (value);
     }
 
     /**
